RequestListener.ListenerRequest's afterResponse hands the task to onRequestResult before detaching it. If onRequestResult throws, or causes afterResponse to run again (directly or through the base class), the same task is delivered a second time. That breaks the "handed once" promise. Also, if the owner attaches a different task through setRequest while onRequestResult is running, that task is wiped as soon as delivery returns.

Each response should deliver its task to onRequestResult at most once, whatever happens during delivery. A task attached during delivery should stay attached.

The class writes each network outcome into the attached RequestTask. onMappSuccess, onMappFailure and onFailure each record into `request` when it is non-null. afterResponse then hands that task to the subclass. Today afterResponse calls super.afterResponse(), checks `request != null`, calls onRequestResult(this, request), and only then sets `request = null`. The comment there says the clearing is what stops a repeated afterResponse from delivering the task twice.

The guarantee only holds if onRequestResult returns normally and nothing inside it reaches afterResponse again. The field is still set for the whole time the subclass code runs. So any path back into afterResponse during delivery finds the same task and delivers it again. That path could be the subclass calling it, or the base class being driven to finish a second time from code that onRequestResult triggers. The same happens if onRequestResult throws: `request = null` is skipped and the listener keeps the task. A later afterResponse then hands the already consumed task over once more.

There is also a loss in the opposite direction. setRequest is the documented way for an owner to swap or detach the task. If the owner calls setRequest(other) on this listener from inside onRequestResult, the unconditional `request = null` that follows throws that choice away. Detaching with null during delivery happens to give the same end state either way, so only a non-null swap is affected.

Take task A attached and a normal single afterResponse. Before and after the change, A is delivered once and the field ends null. Now suppose onRequestResult throws for A and afterResponse runs again. Today A reaches onRequestResult twice. With the fix the field is already null when the second call checks it, so A is delivered once. Or suppose onRequestResult calls setRequest(B). Today the field ends null and B is dropped. With the fix the field ends as B.

The fix is to read the field once into a local, clear the field, and only then call onRequestResult with the local. A try/finally around the delivery could also clear the field on an exception. But it would still leave the field set during delivery, so a re-entrant call would deliver twice. It would also still overwrite a swap made during delivery. Clearing first solves all three cases with less code and no extra state. A separate "delivered" flag would work too, but it would duplicate what a null field already means in every other callback.

After delivery starts, the other callbacks behave as they do today whenever the field is null: a late onMappSuccess, onMappFailure or onFailure leaves tasks alone. The one new effect is that they now see null during delivery, rather than the task being delivered. Writing into a task that the subclass is already reading was never intended, so this is the correct behaviour. The only caller of setRequest I know of is the presenter detaching pending listeners with null, and that detach keeps working. The task passed to onRequestResult is the same object as before.

The comment in afterResponse has to describe the new order: cleared before delivery, covering repeated and re-entrant calls and keeping a task set during delivery. The file header says setRequest can swap or detach. It should also state that a task attached while onRequestResult runs stays attached, since owners may rely on that now.

A test should attach task A and make onRequestResult throw on its first call. It should then call afterResponse again and assert a single delivery. A second test should call afterResponse from inside onRequestResult and assert that A is seen once. A third should call setRequest(B) inside onRequestResult, and then check that a following onMappFailure writes into B, not A.

@@ -2,6 +2,7 @@
  * Links network callbacks to RequestTasks. ListenerRequest writes each success or failure into its
  * task, and after the response hands the task once to onRequestResult, which subclasses implement.
  * setRequest lets an owner swap or detach the task; with null, every callback leaves tasks alone.
+ * A task set while onRequestResult runs stays attached instead of being cleared afterwards.
  */
 package com.garrira.android.v2.app.common.loading;
 
@@ -62,11 +63,13 @@
         @Override
         public void afterResponse() {
             super.afterResponse();
-            if (request != null) {
-                // Cleared after delivery, so a repeated afterResponse does not deliver the task
-                // twice.
-                onRequestResult(this, request);
+            RequestTask task = request;
+            if (task != null) {
+                // Cleared before delivery, so a repeated or re-entrant afterResponse, or one that
+                // follows an exception from onRequestResult, does not deliver the task twice. A task
+                // set through setRequest while onRequestResult runs is kept rather than wiped.
                 request = null;
+                onRequestResult(this, task);
             }
         }
     }
